Adding coins can lower the balance. If the stored balance is already above the current limit, for example because the limit was reduced, a top-up clamps it down and records a negative purchase. Deducting a negative amount raises the balance, possibly past the limit. Balance changes should never go the wrong way.

In `applyDelta` the code computes `newBalance = currentBalance + delta` and clamps it to `maxLimit` whenever it reaches the limit. It never checks whether `currentBalance` is already at or above `maxLimit`. The limit comes from the profile's `getBalanceInfo()` and can probably change between sessions. A user holding more than the new limit who receives coins is pushed down to the limit. For a quota top-up, `purchasedAmount = newBalance - currentBalance` is then negative and goes into `addPurchased`. The method still returns true and stamps the last purchase time.

Take limit 100 and balance 120. Today `applyDelta(10, true)` stores 100, adds -20 to purchased, sets the purchase time and returns true. I want it to show the existing max-balance message, store nothing and return false.

I am choosing to reject the call when the balance is already at or above the limit, rather than clamp to `Math.max(currentBalance, maxLimit)`. Rejecting keeps the rule simple: no coins are added and no purchase is recorded. It also means `canConsumeTime` does not consume the weekly quota while the user is capped, so the quota can still be granted once the balance drops. The catch is that each call while capped shows the max message again. That matches what a capped user sees today when a top-up is clamped.

While here, I am making the overflow comparison safe. I compare `delta >= maxLimit - currentBalance` instead of adding first, which is sound because `currentBalance < maxLimit` at that point. The in-range result keeps the existing behaviour. With balance 95 and delta 5, 5 >= 5 holds, so the max message shows and the balance becomes 100, exactly as now. The normal branch now assigns `currentBalance + delta` itself.

`deduct` has the mirror problem. It only rejects results below zero, so `deduct(-50)` at balance 90 stores 140, bypassing the limit entirely. `spend` and `applyDelta` already reject non-positive amounts, so `deduct` should return false for `amount <= 0` before touching the balance. Tests should pin down three things. The over-limit case returns false and leaves the balance and purchase stats unchanged. The exactly-reaching-limit case still clamps. A non-positive deduct returns false with the balance untouched.

@@ -60,13 +60,19 @@
 
         int maxLimit = Services.INSTANCE.getProfile().getBalanceInfo().getLimit();
         int currentBalance = preferences.getBalance();
-        int newBalance = currentBalance + delta;
+        if (currentBalance >= maxLimit) {
+            String message = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.MAX_BALANCE_MESSAGE, maxLimit);
+            ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), message, null, 0, 6, null);
+            return false;
+        }
 
-        if (newBalance >= maxLimit) {
+        int newBalance;
+        if (delta >= maxLimit - currentBalance) {
             String message = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.MAX_BALANCE_MESSAGE, maxLimit);
             ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), message, null, 0, 6, null);
             newBalance = maxLimit;
         } else {
+            newBalance = currentBalance + delta;
             int messageId = isQuota ? StringIds.PURCHASE_MESSAGE : StringIds.SPEND_MESSAGE;
             String message = LocaleResourceCache.getCurrentResources().getFormattedString(messageId, delta);
             ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), message, null, 0, 6, null);
@@ -90,6 +96,10 @@
             return false;
         }
 
+        if (amount <= 0) {
+            return false;
+        }
+
         int currentBalance = MmkvConfigStore.getReturnValue().getBalance();
         int newBalance = currentBalance - amount;
 
